LoginActivity writes out two of its steps twice. Starting one-tap login and passing the returned numbers to the view model appears once for a reused activity and once for the first composition. Leaving the flow after success, by opening the target scheme and finishing, appears once for the login screen and once for the OTP screen. Nothing keeps the copies in agreement, so a later change to one can easily miss its twin. Each step should be stated once and used from both places, with no change in what users or callers experience.

Two actions in this activity exist as pairs of copies. The first starts one-tap login: it takes the shared helper, calls login with the activity and true, and forwards fullNumber and number to viewModel.loginByUMVerify, with a fallback for nulls. One copy runs directly when a new intent arrives, the other inside a LaunchedEffect in the composition. The second action closes the flow: it calls AppUtils.openSchemeOperation with schemeData?.extraScheme and extraDatas, then finish(). It is the body of both onLoginSuccess and onVerify.

Today the copies agree, so I am not fixing a wrong result. The weakness is that they have to agree and nothing makes them. If someone later passes another value with the redirect, or changes how a null number is treated, the two copies of that action can drift apart, and the difference would show only to users who took the forgotten path. The two one-tap copies are also harder to compare than they should be, because one passes this and the other this@LoginActivity. That is purely a matter of scope: inside LaunchedEffect a bare this means the coroutine scope.

I want one private method for each action, startOneTapLogin and openTargetAndFinish. As members of the activity, both reach viewModel, schemeData and extraDatas without parameters, and this means the activity in the first one whoever calls it. They stay private because nothing outside has a reason to trigger either step. The remark about null numbers belongs with the code it describes, so it moves into the comment on the shared method and then covers both callers, where at present it stands beside only one of them.

I considered going further and sharing the whole decision that leads to one-tap login. The two sites really differ there: one acts immediately, while the other must wrap the call in an effect so that recomposition does not start the login again. A shared method that both decides and starts would either have to be composable, which the intent path cannot call, or would shift when the composition evaluates its conditions. Sharing only the action leaves the loginType == 8 check, the assignment of Screen.Login and LaunchedEffect(Unit) exactly where they are, so timing is untouched.

For the two success callbacks I keep a lambda that calls the method and do not pass a function reference. A lambda with no declared parameters fits the callback types just as the present ones do, whereas a reference to a method without parameters would depend on the exact signatures of LoginScreen and OtpScreen. It also keeps these arguments in the same shape as the onBack lambda beside onVerify.

Take an OTP success with extraScheme equal to "target-a" and a bundle in extraDatas. The present onVerify calls openSchemeOperation with "target-a" and that bundle, then finishes. Afterwards onVerify calls openTargetAndFinish, which makes the same call with the same two values in the same order. With schemeData null, the safe call yields null in both versions, so openSchemeOperation receives null and finish() still follows. Both fields are read when the callback fires and not when the lambda is created, so a reused activity that has received new parameters still redirects by the latest ones.

Callers need no adjustment. MineScreen opens the route with LoginSchemeData(true), and HomeScreen also supplies menu.jumpAddress; neither the parameter class nor the route path is involved. The imports stay as they are too, since the shared methods use only calls the activity makes already.

A test should pin down that the login and OTP callbacks produce the same openSchemeOperation arguments and that each finishes the activity, including the null schemeData case. For one-tap login, it should check that the numbers from the helper's callback reach loginByUMVerify in the order fullNumber, number from both entry points, and that recomposing does not start a second login. The helper is a shared instance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -107,11 +107,7 @@
             // block below.
             if(targetScheme.loginType == 8){
                 startDestination = Screen.Login
-                // Null numbers from the callback become empty strings before loginByUMVerify.
-                UmengLoginHelper.getInstance()
-                    .login(this, true) { fullNumber, number ->
-                        viewModel.loginByUMVerify(fullNumber ?: "", number ?: "")
-                    }
+                startOneTapLogin()
             }
         }
 
@@ -136,6 +132,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts one-tap login and passes the returned numbers to the view model. Null numbers from
+     * the callback become empty strings before loginByUMVerify.
+     */
+    private fun startOneTapLogin() {
+        UmengLoginHelper.getInstance()
+            .login(this, true) { fullNumber, number ->
+                viewModel.loginByUMVerify(fullNumber ?: "", number ?: "")
+            }
+    }
+
+    /**
+     * Leaves the login flow once login or OTP has succeeded: opens extraScheme with extraDatas,
+     * then finishes the activity.
+     */
+    private fun openTargetAndFinish() {
+        AppUtils.openSchemeOperation(schemeData?.extraScheme, extraDatas = extraDatas)
+        finish()
     }
 
     @Composable
@@ -164,10 +180,7 @@
                 startDestination = Screen.Login
                 // In an effect so recomposition does not start the one-tap login again.
                 LaunchedEffect(Unit) {
-                    UmengLoginHelper.getInstance()
-                        .login(this@LoginActivity, true) { fullNumber, number ->
-                            viewModel.loginByUMVerify(fullNumber ?: "", number ?: "")
-                        }
+                    startOneTapLogin()
                 }
             }
         }
@@ -236,10 +249,7 @@
             // top of Login.
             composable<Screen.Login> {
                 LoginScreen(
-                    onLoginSuccess = {
-                        AppUtils.openSchemeOperation(schemeData?.extraScheme, extraDatas = extraDatas)
-                        finish()
-                    },
+                    onLoginSuccess = { openTargetAndFinish() },
                     onGoToOtp = { phone -> navController.navigate(Screen.Otp(phone)) },
                     onGoToForgotPassword = { navController.navigate(Screen.ForgotPassword) }
                 )
@@ -251,10 +261,7 @@
                 OtpScreen(
                     phoneNumber = args.phoneNumber,
                     onBack = { navController.popBackStack() },
-                    onVerify = {
-                        AppUtils.openSchemeOperation(schemeData?.extraScheme, extraDatas = extraDatas)
-                        finish()
-                    }
+                    onVerify = { openTargetAndFinish() }
                 )
             }
 
